The topic header shows the whole introduction above the item list. A long introduction can push the first items well down the screen before the reader sees any of them.

The introduction should start folded to a few lines, ending in an ellipsis, and expand or fold again when the reader taps it. Each load or refresh should start folded.

The intro area also has a visibility problem. Once one load hides it because the introduction is empty, a later refresh that does return an introduction never shows it again. It should reappear whenever there is text to show.

Today the introduction is handled in one spot in `onPostExecute` of `TopicSecondContentListTask`. If `introduce` is non-null and not `""`, the text goes into `introTextView`. Otherwise `introLayout` is set to `View.GONE`. Nothing limits how many lines the text view shows from code, so its height depends only on the header layout, probably all of the text. Nothing reacts to a tap on it; `initview` only wires `back`, `ivImageTop` and the refresh listener.

The header is added to the list with `addHeaderView`, so the introduction sits above every item. A long introduction directly delays how soon the reader reaches the content the screen exists for. A fold-by-default text with a tap to expand fits the header's role. The full text stays one tap away, and the list comes into view right away.

A second problem sits in the same branch. The empty case hides `introLayout`, but the non-empty case never makes it visible again. `onRefresh` clears the adapter and the recommended image URL, then starts a new task. After a load with an empty introduction, a later refresh with text would set the text inside a gone layout, and the reader would never see it. Showing the intro is the feature itself, so the non-empty branch needs to set `introLayout` back to `View.VISIBLE`.

I'll keep the state in a boolean field `introExpanded` and a fixed collapsed line count of 3 in a private constant. A small method, `setIntroExpanded`, applies one state or the other:
- Expanded: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.
- Collapsed: `setMaxLines(INTRO_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`.

`TextUtils` is already imported, and these are plain `TextView` calls, so nothing new is needed. The activity already implements `View.OnClickListener` and compares the clicked view in `onClick`. Adding `introTextView.setOnClickListener(this)` in `initview` plus one more `else if` branch follows the existing pattern, rather than adding an anonymous listener.

I considered toggling only when the text actually overflows three lines, by checking the line count after layout with a posted runnable. That adds timing complexity for little gain: tapping a short text just switches between two states that look the same. Making `introLayout` itself the tap target was also possible. But the text view is what the reader points at, and the surrounding area may hold other children, so the text view it is.

Each successful load with text calls `setIntroExpanded(false)` right after `setText`. A refresh therefore starts folded even if the reader had expanded the previous text, matching the way `onRefresh` resets the rest of the screen. The collapsed state is applied there and when a tap folds the text. The text is set only there, and before any load it is probably empty, so no initial call in `findView` is needed. `initview` runs after `findView`, so `introTextView` is already assigned when the listener is attached.

The null or empty path is unchanged: the layout is hidden, and the stored expanded flag does not matter because the view is gone. The unsuccessful path still only shows `message`, and the recommended image and list handling are untouched. Callers still pass the same two extras, and the activity still reads them the same way.

Two examples:
- An introduction that wraps to eight lines currently shows all eight above the list. With the change it shows three lines ending in an ellipsis, shows all eight after one tap, and folds back to three after another.
- The first load returns an empty introduction and a refresh returns "abc". Today the intro stays hidden after the refresh. With the change it shows "abc", folded.

A test should check the collapsed state after a load: max lines 3 and end ellipsis. It should check that a tap flips to unlimited lines with no ellipsis and that a second tap flips back. It should also check that a refresh after expanding returns to the collapsed state. Finally, it should pin down the empty-then-non-empty sequence leaving `introLayout` visible.

@@ -55,6 +55,10 @@
 	private int topicId;
 	String message = "";
 	boolean isSucessful = false;
+	/** Number of lines the introduction shows until the reader taps it. */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	/** Whether the introduction currently shows its full text. */
+	private boolean introExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,8 @@
 	private void initview() {
 		back.setOnClickListener(this);
 		ivImageTop.setOnClickListener(this);
+		// Tapping the introduction folds or unfolds it.
+		introTextView.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 	}
 
@@ -129,6 +135,23 @@
 			finish();
 		} else if (v == ivImageTop) {
 			DetailHandler.openDetailActivity(recommdContent, mContext);
+		} else if (v == introTextView) {
+			setIntroExpanded(!introExpanded);
+		}
+	}
+
+	/**
+	 * Shows the whole introduction when expanded, otherwise only the first
+	 * INTRO_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		introExpanded = expanded;
+		if (expanded) {
+			introTextView.setMaxLines(Integer.MAX_VALUE);
+			introTextView.setEllipsize(null);
+		} else {
+			introTextView.setMaxLines(INTRO_COLLAPSED_LINES);
+			introTextView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -211,9 +234,11 @@
 					}
 
 					// A null or empty introduction hides the intro area instead of showing blank
-					// text.
+					// text; otherwise the area is shown again and every load starts folded.
 					if (null != introduce && !"".equals(introduce)) {
 						introTextView.setText(introduce);
+						setIntroExpanded(false);
+						introLayout.setVisibility(View.VISIBLE);
 					} else {
 						introLayout.setVisibility(View.GONE);
 					}
